The player has no way to set the playback volume. Audio goes through an AudioTrack that the class builds itself, and callers cannot reach it, so an app cannot duck, fade or mute a video the way it can with the platform MediaPlayer. Whenever the native side reopens audio, the track is rebuilt at full level anyway. Callers need a per-channel volume call in the shape of MediaPlayer's. It should work in any state, even before the audio track exists. The chosen level must last across track rebuilds until changed.

Right now audio output is fully internal. On MEDIA_AUDIO_OPEN, newAudioTrack stops and releases any earlier mAudio and builds a new STREAM_MUSIC track at the requested rate. It falls back to 44100 Hz if that throws, and then hands the track to native code through audioTrackReady. Nothing ever touches the track's gain, so every track plays at the AudioTrack default, which is full level. The only public audio controls are start, pause and stop, and they reach the track indirectly through audioPlay, audioPause and audioStop.

The gap is twofold. A caller has no entry point to change the level at all. Even if the level were set directly on the current track, it would not survive. newAudioTrack replaces mAudio on every MEDIA_AUDIO_OPEN, and the helper comment already notes that a track opened later misses earlier calls. So a volume setting cannot live only on the AudioTrack. It has to live on the player and be reapplied each time a track is built.

I plan a public setVolume(float leftVolume, float rightVolume), matching MediaPlayer's signature so wrappers can forward to it without translation. The two values are clamped and stored in new fields mLeftVolume and mRightVolume, and the current track gets them at once when one exists. Both fields start at 1.0f, the same as a fresh track's own gain. Existing behaviour therefore does not change for anyone who never calls the method: a track built without a prior setVolume gets setStereoVolume(1.0f, 1.0f), which is what it already had.

Applying the stored level goes into a small private applyVolume. It returns early while mAudio is null, so setVolume can be called before setDataSource, during Preparing, or after release without any state check. It then calls setStereoVolume. That call reports failure through its int result, for example on a track that never initialized, instead of throwing, so I compare it with AudioTrack.SUCCESS and log a warning. That keeps the handler thread safe when the call comes from the MEDIA_AUDIO_OPEN path. In newAudioTrack, applyVolume runs after the try/catch, so the track gets the level whether it came from the requested rate or from the 44100 Hz fallback. It runs before audioTrackReady, so native code never gets a track at the wrong level.

I considered an on/off mute flag, and a single scalar like the one the native parameter mechanism might suggest through setParameter. A mute flag is too narrow for fades. Pushing volume through nativeSetParameter would tie the feature to an engine key this class does not define, and the AudioTrack is already in Java hands. Stereo gain also maps straight onto setStereoVolume, which exists on every API level this class tests for. setVolume on newer platforms would lock out the Froyo and Gingerbread devices that the version helpers still handle.

The edge cases are in clamping. Values below AudioTrack.getMinVolume() or above getMaxVolume() are pinned to those bounds, so setVolume(1.5f, -0.2f) stores 1.0f and 0.0f. NaN fails both comparisons, so it would pass through unclamped. I catch it explicitly and treat it as silence, since that is the safe reading of a broken fade computation. I pin to the AudioTrack bounds rather than hard-coded 0 and 1 so the stored values stay exactly what setStereoVolume accepts.

Here is a concrete trace. Today, setVolume(0.5f, 0.5f) cannot be written, and a MEDIA_AUDIO_OPEN with arg1 48000 and arg2 2 produces a stereo 48000 Hz track at full level. With the change, that call before prepareAsync stores 0.5f and 0.5f and does nothing else, because mAudio is null. When the same event arrives, newAudioTrack builds the track, applyVolume sets both channels to 0.5f, and only then does native code receive it. A second MEDIA_AUDIO_OPEN later rebuilds the track, and it comes up at 0.5f again rather than jumping back to full level.

Several comments need to stay true. The helper comment says a track opened later misses earlier calls. Volume is now the one exception, so the comment has to say so. The reset comment lists what survives a reset: the AudioTrack, the surface holder and the listeners. The stored volume survives too, and the comment should say that, because reset touches neither field. release sets mAudio to null and leaves the fields alone, which is harmless since applyVolume then returns early. I add no End-state exception, because no setter on this class other than setDataSource throws on state either.

On callers, AppMediaPlayer extends this class and implements IMediaPlayer. If that interface or the subclass already declares a setVolume(float, float) returning void, the new method is compatible: it either satisfies the interface or is overridden. Any declaration with a different return type would clash, so that probably still has to be checked in the subclass before landing. Nothing else in the program refers to volume, and no existing signature changes.

A test should pin down several behaviours. With no setVolume call, a newly opened track gets 1.0f on both channels. A level set before MEDIA_AUDIO_OPEN is applied to the track built by that event, including the 44100 Hz fallback path. A level set while a track exists takes effect immediately. A second MEDIA_AUDIO_OPEN keeps the level. Out-of-range input such as 1.5f and -0.2f, and NaN, end up as 1.0f, 0.0f and 0.0f respectively. reset leaves the stored level in place for the next source.

@@ -176,6 +176,14 @@
 	 */
 	private AudioTrack mAudio = null;
 
+	/**
+	 * Per-channel gain chosen through setVolume, already clamped to the AudioTrack range. It is
+	 * kept apart from mAudio so that every track built by newAudioTrack starts at this level,
+	 * including one rebuilt on a later MEDIA_AUDIO_OPEN. 1.0f matches a new track's own default.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+
     /** Unspecified media player info.
      * @see android.media.MediaPlayer.OnInfoListener
      */
@@ -241,6 +249,9 @@
             bufferSize = AudioTrack.getMinBufferSize(44100, channelCount, AudioFormat.ENCODING_PCM_16BIT);
             mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, channelCount, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         }
+        // The stored volume is applied whichever branch built the track, before native code can
+        // write to it, so the first samples already play at the chosen level.
+        applyVolume();
         // The track goes to native code only once it is fully built, whichever branch built it.
         audioTrackReady(mAudio);
 
@@ -250,7 +261,8 @@
 
     /**
      * Each audio helper does nothing while no track exists. They run for MEDIA_AUDIO_* events and
-     * also from start, pause and stop, so a track opened later misses earlier calls.
+     * also from start, pause and stop, so a track opened later misses earlier calls. The volume
+     * from setVolume is the exception: it is stored and reapplied to every new track.
      */
     private void audioPause() {
         Log.i("jy", "gkm (" + hashCode() + ") audioPause");
@@ -278,6 +290,44 @@
         Log.i("jy", "gkm (" + hashCode() + ") audioFlush!");
         if ( mAudio != null )
             mAudio.flush();
+    }
+
+    /**
+     * Sets the playback volume of the left and right channels, like MediaPlayer.setVolume.
+     * Values run from AudioTrack.getMinVolume() (silence) to AudioTrack.getMaxVolume() (full
+     * level); anything outside that range is clamped to it, and NaN counts as silence. The level
+     * applies to the current AudioTrack at once and is kept for every track opened later, so it
+     * may be called in any state, even before setDataSource.
+     *
+     * @param leftVolume  left channel volume
+     * @param rightVolume right channel volume
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        Log.i("jy", "gkm (" + hashCode() + ") setVolume(" + leftVolume + ", " + rightVolume + ")");
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN compares false against both bounds, so it is caught explicitly.
+        if (Float.isNaN(volume) || volume < AudioTrack.getMinVolume()) {
+            return AudioTrack.getMinVolume();
+        }
+        if (volume > AudioTrack.getMaxVolume()) {
+            return AudioTrack.getMaxVolume();
+        }
+        return volume;
+    }
+
+    private void applyVolume() {
+        // Does nothing while no track exists; the stored level waits for newAudioTrack.
+        if (mAudio == null) {
+            return;
+        }
+        if (mAudio.setStereoVolume(mLeftVolume, mRightVolume) != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setStereoVolume failed: " + mLeftVolume + ", " + mRightVolume);
+        }
     }
 
     /**
@@ -1025,7 +1075,7 @@
         Log.i("jy", "gkm (" + hashCode() + ") time reset");
         // Returns to Idle so setDataSource is legal again. removeCallbacksAndMessages(null)
         // discards every queued event, so no listener fires for the old source. The AudioTrack,
-        // surface holder and listeners are kept.
+        // surface holder, listeners and the volume from setVolume are kept.
         stayAwake(false);
         _reset();
         mStates = States.Idle;
